There is no way to ask which value a callback will write without running it, and running it changes shared UI state. Callers and tests want to read each action index's target value without side effects. The index documentation also leaves out several indices.

Right now `invoke` is the only thing that knows which value each action index stands for. It switches on `action`, writes a Boolean, a string or null into `state`, and returns `Unit.INSTANCE`. The value is never exposed. Any code that wants to know what a given callback will do, for example to show a preview, compare two callbacks, or assert in a test, has to call `invoke` and then read the state back. That mutates a `MutableState` other composables observe. The javadoc on `action` is meant to be the reference, but it lists only the true, false and null groups. It leaves out 8, 11 and 13, which write strings, and 12, which writes false through `setBooleanState`.

I want a read-only accessor that returns the value `invoke` would write for the current index and touches nothing. It should mirror `invoke` case for case, but collapse equal outcomes with fallthrough so the groups are easy to check. Index 12 goes through `V4ScreensDHubKt.setBooleanState(this.state, false)`, so its value is plainly false and it belongs in the default group with 1, 2, 9, 15 and 16. Index 11 reads `DEFAULT_INT` but writes only "hh", so the accessor returns "hh" and needs no field read. I prefer this to reworking `invoke` so that it calls the accessor. That would route index 12 through `setValue` instead of `setBooleanState` and could change behaviour I cannot fully check from here.

Examples: with `action` 8, `invoke` sets "cat" today, and the new accessor returns "cat" while the state stays untouched. With `action` 42, `invoke` falls to default and sets false, and the accessor returns false too. A test should pin down that, for every index from 0 to 17 plus one value out of range, the accessor equals what `state` holds after `invoke`.

The return type has to be Object, because the values range over Boolean, String and null. The javadoc on `action` also has to list 12 among the false indices and name the string indices, so it agrees with both methods.

@@ -18,8 +18,8 @@
  */
 public final class StringSetterAction implements Function0<Unit> {
     /**
-     * Branch selector: true for 0, 4, 6 and 17; false for 1, 2, 9, 15, 16 and any index outside 0
-     * to 17; null for 3, 5, 7, 10 and 14.
+     * Branch selector: true for 0, 4, 6 and 17; false for 1, 2, 9, 12, 15, 16 and any index
+     * outside 0 to 17; null for 3, 5, 7, 10 and 14; "cat" for 8 and 13; "hh" for 11.
      */
     public final int action;
     /**
@@ -100,4 +100,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value invoke writes for this action index, without touching the state.
+     */
+    public final Object targetValue() {
+        switch (this.action) {
+            case 0:
+            case 4:
+            case 6:
+            case 17:
+                return true;
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+                return null;
+            case 8:
+            case 13:
+                return "cat";
+            case 11:
+                return "hh";
+            default:
+                return false;
+        }
+    }
 }
